On the sign-in screen, tapping the sign-in button while offline shows a long toast and then forgets the tap. Someone whose connection returns seconds later has to notice that and tap again. An offline tap should stay valid for two minutes: keep the toast, show the loading indicator while waiting, and open the sign-in page by itself once the device is connected. The wait must survive rotation. It must never open the page while the screen is in the background, and it must lapse quietly when the time is up. Signing in while online must behave as it does today.

startSignIn asks isFragmentNetworkConnected once per call and branches on the answer. When it is true, the activity and the shared listener go to presentLoginScreen. When it is false, the only effect is a long toast with offline_text. The comment above the method says so outright: offline, it registers nothing. The intent expressed by the tap is gone as soon as the method returns, and only another tap can bring it back.

That is the gap I want to close. On a sign-in screen the user has one thing to do, and a short drop in coverage is an ordinary moment for it to fail. The screen has all it needs to carry on by itself except a memory of the tap and a way to learn that the network is back.

For the memory I prefer a deadline to a plain boolean. A boolean would survive in saved state for as long as the system keeps that state, so someone returning much later could see the sign-in page jump up for a tap they no longer remember. A long holding the elapsed-realtime moment at which the tap lapses, with 0 meaning nothing is waiting, answers both whether a tap is waiting and whether it still counts. I use elapsed realtime because changes to the wall clock do not move it.

For the second part I use a network callback from ConnectivityManager rather than polling the connectivity check on a timer. Polling would either react late or wake up needlessly. I register with a NetworkRequest for internet capability, which works on older platform levels than the default-network variant. It also reports networks that already match at registration, so a connection that returns between the failed check and the registration is not missed.

The callback should not decide by itself that the device is online. A network can be announced before the existing check accepts it, for instance before it has been validated. So both onAvailable and onCapabilitiesChanged only post a small task to the main thread, and that task asks isFragmentNetworkConnected again. If the answer is still no, the wait goes on and the next capability change gives another chance. This way one definition of being connected governs both the tap and the resumed attempt.

Lifecycle is where this could go wrong. Opening a page while the app is in the background is unacceptable, so the callback is held only while the fragment is started: onStop releases it, and onStart takes it up again if a deadline is set. The deadline itself outlives the stop. The networkCallback field is touched only on the main thread, and the resume task returns when it is null. That covers a late post from the connectivity thread that arrives after onStop has already cleared the queue.

Concrete values help here. Say the user taps offline when the elapsed clock reads 1,000,000 ms. Today the toast shows and nothing else ever happens. With the change the deadline becomes 1,120,000. If the network returns at 1,020,000 and the check agrees, the deadline goes back to 0, the indicator hides, and presentLoginScreen is called with the same arguments as for an online tap.

Take the same tap, but the user leaves the app at 1,030,000. Coming back at 1,050,000 leaves 70,000 ms, so the expiry is scheduled for that long and the callback is registered again; if the network returned in the meantime, registration reports it at once. Coming back at 1,200,000 gives a remainder of minus 80,000, so the wait ends without registering anything and no page opens.

Rotation needs the deadline in the saved state. I write it in onSaveInstanceState and read it in onViewCreated after the early return, so a restored screen that is already moving on for a signed-in user never picks up an old wait. When I read it, the field's current value serves as the default, which keeps a wait alive if only the view is rebuilt and the key is absent. The indicator is switched on again there too, because the new view knows nothing of the old one.

The user has to see that something is pending, and I would rather not invent a new string for it. The layout has a loadingProgress view, so I make it visible during the wait and set it to GONE afterwards. The sign-in callback probably drives the same view, so I change it only when a wait begins or ends: ending a wait that never existed returns before touching anything. An online tap therefore leaves the indicator alone. Whether it sits well next to the button in the layout still has to be checked on a device.

A second tap while still offline shows the toast again and moves the deadline to two minutes after that tap. The expiry task is removed before it is rescheduled, so the earlier one cannot cut the renewed wait short, and an existing registration is kept rather than doubled. If the user taps by hand when the network is already back, presentSignIn ends the wait first, so a queued resume task finds no callback and cannot open the page twice.

startSignIn is also called from another class, so its name and signature stay as they are. An online call gets the same SDK call with the same listener. An offline call still gets the toast and now also starts the wait, which is the difference being asked for. I move the online part into its own private method so that the resumed attempt does not go through the offline branch, which would toast and renew the deadline if the connection dropped again at that instant.

Registering a network callback needs the permission to read network state. The existing connectivity check probably relies on it already, but the manifest should be confirmed. The comment that says nothing is registered offline becomes false and has to be rewritten, the one that says a user who reconnects can tap again should allow for the wait, and the description at the top of the file should mention the wait.

Tests should pin down that an offline call shows the toast and does not reach the SDK, that a later connection reaches it exactly once even when several network events arrive together, and that nothing opens between onStop and onStart. They should also recreate the fragment during a wait and check that the remaining time is carried over rather than restarted, and that after two minutes the indicator is gone and a returning network does nothing. An online call that leaves the indicator's visibility untouched deserves its own case.

@@ -3,14 +3,22 @@
  * flags. A restored instance that finds the user already signed in goes straight to the initial
  * download; otherwise the screen shows a version label and wires the sign-in button. startSignIn
  * checks connectivity and hands the activity to the accounts SDK together with the SignInCallback
- * built in the constructor. The binding field is set in onCreateView and read by onViewCreated and
- * onViewReady, so those must run after it.
+ * built in the constructor. An offline tap is kept for a limited time and resumed when a
+ * connection returns while the screen is started. The binding field is set in onCreateView and
+ * read by onViewCreated, onViewReady and the offline wait, so those must run after it.
  */
 package com.zoho.ma;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +70,10 @@
 import kotlin.reflect.KClass;
 
 public final class LoginFragment extends BaseFragment {
+    private static final String KEY_SIGN_IN_DEADLINE = "signInDeadline";
+    /** How long an offline sign-in tap stays valid. */
+    private static final long SIGN_IN_WAIT_MILLIS = 2 * 60 * 1000L;
+
     public final ViewModelLazy viewModel;
     public final SignInCallback activityCloseListener;
     /**
@@ -69,6 +81,13 @@
      * inflating again.
      */
     public FragmentLoginBinding binding;
+    /** Elapsed-realtime moment at which an offline tap lapses; 0 when no tap is waiting. */
+    private long signInDeadline;
+    /** Non-null only while a tap is waiting and the screen is started; main thread only. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler;
+    private final Runnable resumeSignIn;
+    private final Runnable expireSignIn;
 
     public LoginFragment() {
         super();
@@ -81,6 +100,9 @@
         // getValue is first called.
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         this.activityCloseListener = new SignInCallback(0, this);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.resumeSignIn = this::resumePendingSignIn;
+        this.expireSignIn = this::endSignInWait;
     }
 
     @Override
@@ -197,6 +219,38 @@
         FragmentLoginBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         binding2.signInButton.setOnClickListener(new ActionClickListener(1, this));
+
+        // A wait begun before the screen was recreated goes on with its old deadline; onStart
+        // ends it if that has already passed.
+        if (savedInstanceState != null) {
+            this.signInDeadline = savedInstanceState.getLong(KEY_SIGN_IN_DEADLINE, this.signInDeadline);
+        }
+        if (this.signInDeadline != 0) {
+            setWaitIndicatorVisible(true);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.signInDeadline != 0) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The deadline is kept, so a waiting tap is taken up again by onStart, but the sign-in
+        // page can never open over another app.
+        unwatchNetwork();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SIGN_IN_DEADLINE, this.signInDeadline);
     }
 
     @Override
@@ -212,22 +266,99 @@
     }
 
     /**
-     * When offline, this only shows a long toast and registers nothing. When online, the accounts
-     * library opens its sign-in page and reports to the listener.
+     * When online, the accounts library opens its sign-in page and reports to the listener. When
+     * offline, this shows a long toast and waits up to SIGN_IN_WAIT_MILLIS for a connection, then
+     * opens the page by itself. Another offline call starts the waiting time afresh.
      */
     public final void startSignIn() {
         // Connectivity is checked on each call rather than cached, so a user who reconnects can
-        // tap again and proceed.
+        // also tap again instead of waiting.
         boolean isConnected = CommonExtensionsKt.isFragmentNetworkConnected(this);
         if (isConnected) {
-            // requireActivity throws IllegalStateException if the fragment is no longer attached,
-            // so the SDK is never handed a null activity.
-            FragmentActivity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            // One listener serves every attempt; the accounts library reports the result to it.
-            ((IAMOAuth2SDKImpl) IAMOAuth2SDK.Companion.getInstance(requireContext())).presentLoginScreen(activity, this.activityCloseListener, null);
+            presentSignIn();
         } else {
             Toast.makeText(requireContext(), R.string.offline_text, Toast.LENGTH_LONG).show();
+            this.signInDeadline = SystemClock.elapsedRealtime() + SIGN_IN_WAIT_MILLIS;
+            setWaitIndicatorVisible(true);
+            watchNetwork();
+        }
+    }
+
+    private void presentSignIn() {
+        endSignInWait();
+        // requireActivity throws IllegalStateException if the fragment is no longer attached,
+        // so the SDK is never handed a null activity.
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // One listener serves every attempt; the accounts library reports the result to it.
+        ((IAMOAuth2SDKImpl) IAMOAuth2SDK.Companion.getInstance(requireContext())).presentLoginScreen(activity, this.activityCloseListener, null);
+    }
+
+    private void resumePendingSignIn() {
+        // A null callback means the wait ended or the screen stopped after this was posted. A
+        // network may also be announced before it is usable, in which case the wait goes on.
+        if (this.networkCallback != null && CommonExtensionsKt.isFragmentNetworkConnected(this)) {
+            presentSignIn();
+        }
+    }
+
+    private void endSignInWait() {
+        // Without a wait the indicator is not ours to hide.
+        if (this.signInDeadline == 0) {
+            return;
+        }
+        this.signInDeadline = 0;
+        unwatchNetwork();
+        setWaitIndicatorVisible(false);
+    }
+
+    private void setWaitIndicatorVisible(boolean visible) {
+        FragmentLoginBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        View progress = ViewBindings.findChildViewById(binding.getRoot(), R.id.loadingProgress);
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void watchNetwork() {
+        long remaining = this.signInDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endSignInWait();
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.expireSignIn);
+        this.mainHandler.postDelayed(this.expireSignIn, remaining);
+        if (this.networkCallback != null) {
+            return;
+        }
+        // Both events arrive off the main thread, so they only post the next attempt.
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(resumeSignIn);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(resumeSignIn);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that already match are reported at once, so none is missed before this call.
+        getConnectivityManager().registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void unwatchNetwork() {
+        this.mainHandler.removeCallbacks(this.resumeSignIn);
+        this.mainHandler.removeCallbacks(this.expireSignIn);
+        if (this.networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
         }
     }
 }
